Moving an instant to another calendar date can shift its time of day by an hour, although neither day has a clock change at that time. The wall-clock time should survive whenever the target day has it; a time occurring twice there should keep the receiver's offset where valid. Wrong booking times would otherwise result.

Both withDateOf and withLocalDate set the year, then the month, then the day of month on a ZonedDateTime. Each of those calls yields a complete, resolved date-time, so the value passes through dates that nobody asked for. If such an intermediate date has a spring clock change that skips the receiver's time, java.time moves the time forward, and the next call carries on from the moved time. The comment on withDateOf promises that the wall-clock time is kept, and here it is not.

Take Europe/Berlin, with a receiver of 02:30 on 31 January 2024 and a target of 5 March 2024. Setting the month first lands on 31 March, where 02:30 does not exist, so it becomes 03:30; setting the day then gives 03:30 on 5 March. Replacing the whole date at once goes straight to 02:30 on 5 March, which is 01:30 UTC instead of 02:30 UTC.

A LocalDate is itself an adjuster, so ZonedDateTime.with can take it and resolve the zone only once. Reordering the three setters would merely move the problem to other dates. Building a fresh value from local date, local time and zone would also avoid the intermediate dates, but it forgets the receiver's offset: an instant in the second pass of a repeated autumn hour, given its own date, would jump back an hour. Using with keeps that offset when it is valid. In withLocalDate the start of day only serves to read the date fields, so the date can be passed directly.

One other result changes. From 02:30 on 10 November 2024 to 27 October, the present steps pick up the summer offset on 10 October and give 00:30 UTC; a single step keeps the winter offset and gives 01:30 UTC. A time that the target day itself skips still moves forward, so 02:30 placed on 31 March 2024 remains 03:30. Tests should pin down the January case for both functions, the repeated hour, and a target equal to the receiver's own date.

@@ -105,26 +105,19 @@
  * on 1 March with a date of 5 March gives 08:30 on 5 March.
  */
 fun Instant.withDateOf(date: Instant, timezone: ZoneId): Instant =
-    ZonedDateTime.ofInstant(date, timezone)
-        .run {
-            ZonedDateTime.ofInstant(this@withDateOf, timezone)
-                .withYear(year)
-                .withMonth(monthValue)
-                .withDayOfMonth(dayOfMonth)
-        }
+    ZonedDateTime.ofInstant(this, timezone)
+        // Setting year, month and day one by one could pass through a day whose clock change skips
+        // this time of day, and the shifted time would stick.
+        .with(ZonedDateTime.ofInstant(date, timezone).toLocalDate())
         .toInstant()
 
 /**
  * Works like withDateOf, but the target date comes from a LocalDate instead of an Instant.
  */
 fun Instant.withLocalDate(date: LocalDate, timezone: ZoneId): Instant =
-    date.atStartOfDay(timezone)
-        .run {
-            ZonedDateTime.ofInstant(this@withLocalDate, timezone)
-                .withYear(year)
-                .withMonth(monthValue)
-                .withDayOfMonth(dayOfMonth)
-        }
+    ZonedDateTime.ofInstant(this, timezone)
+        // Set in one step for the same reason as in withDateOf.
+        .with(date)
         .toInstant()
 
 /**
